On the failure screen, the message block takes its height first and the button gets whatever is left. In a short window, such as a phone in landscape or split screen, or with a large font scale, the button can be squashed or disappear, which leaves the user without the screen's only action. The button should keep its place at the bottom, with the icon and title still reachable above it and less empty space over them in short windows. In windows at least 520dp high where everything already fits, nothing should move.

The outer Column fills the screen, pads by 16dp and uses `Arrangement.SpaceBetween` to hold the message column at the top and the `InitiumStandardButton` at the bottom. That arrangement only distributes space that is left over after the children are measured. When there is none left, it does nothing useful.

The cause is the measuring order. Neither child has a weight, so the Column measures the message first and offers the button only the remaining height. The message is expensive: 130dp of top padding and another 32dp above the icon come before anything is drawn, followed by the icon, 24dp and a headline that grows with the font scale. Nothing in it scrolls, so when it uses up the height, the title is cut off and the button is left with little or no height.

Take a window 320dp high, and suppose the icon is 80dp, the title 64dp and the button 56dp. The outer padding leaves 288dp. The message wants 130 + 32 + 80 + 24 + 64 = 330dp, so it takes all 288dp, and the button is measured with a maximum height of 0. The user sees a failure and has no button to press.

The fix is to reverse the priority. If the message column has `weight(1f)`, the outer Column measures the button first and gives the message the rest. Adding `verticalScroll` to the message column keeps the title reachable when the rest is too small. Once the message fills that space, `SpaceBetween` has nothing to distribute, so I drop it. Making the whole outer Column scroll would be the other obvious route, but the button could then sit below the fold, and `SpaceBetween` would no longer be a dependable way to hold it at the bottom. The action matters most here, so it should stay outside the scrolling part.

There is one trap. The message column currently uses `Arrangement.Center`, which has no effect because the column is only as tall as its content. With a weight it gets a minimum height equal to its share, and `verticalScroll` passes that minimum on, so `Center` would push the icon and title towards the middle of a tall screen. It therefore has to become `Arrangement.Top`. The order of modifiers matters as well: the top padding goes after `verticalScroll`, so that the empty gap scrolls away with the content instead of permanently shrinking the viewport.

Scrolling alone would still open a short window on mostly empty space. I therefore limit the gap to a quarter of the window height, taken from `LocalConfiguration`, with 130dp as the upper bound. A quarter reaches 130dp at 520dp, so taller windows keep the present gap. Measuring the exact space with `BoxWithConstraints` would be more precise, but it adds another layout level for a purely cosmetic value. If the screen is hosted in an area smaller than the window, the gap is somewhat generous and the scroll still covers the difference.

In the same 320dp window, the new gap is 80dp. The button takes its 56dp plus 16dp of new padding above it, which leaves 216dp for the message. The content needs 80 + 32 + 80 + 24 + 64 = 280dp, so the user scrolls at most 64dp and the button is whole throughout. In an 800dp window the gap is the smaller of 130 and 200, so the icon still starts at 16 + 130 + 32 = 178dp, and the button still ends 16dp above the bottom. The button's extra padding comes out of the message area and only stops scrolled text from touching the button.

Two limits remain. Between the smallest windows and 520dp the message moves up a little even where it used to fit; at 500dp the gap is 125dp, for example. Also, a vertically scrolling column cannot be measured with unbounded height, so this composable must not be placed inside another vertical scroll container. Since it fills the screen itself, that is probably not done anywhere, but the call sites still have to be checked.

A UI test should render the screen in a container about 320dp high with a large font scale, check that the button is displayed at its normal height and fires `onActionButtonClick`, and check that the title can be scrolled to. A second test in a tall window should pin the icon at 178dp and the button at the bottom edge, because that is where a return to `Arrangement.Center` would show up.

@@ -12,9 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -23,9 +26,18 @@
 import my.beeline.hub.designsystem.component.buttons.standard.InitiumStandardButton
 import localization.Translator
 
+// The full gap above the message block. It is used once the window is at least 520dp high.
+private val MessageTopGap = 130.dp
+
+// In lower windows the gap is the window height divided by this number.
+private const val MessageTopGapDivisor = 4
+
 /**
  * onActionButtonClick is the only callback, and only the bottom button fires it; buttonText
  * replaces the translated close label.
+ *
+ * When the height is too small for everything, the message scrolls and the button stays in place.
+ * The screen therefore needs a bounded height and must not sit inside a vertical scroll container.
  */
 @Composable
 fun SyriTroErrorScreen(
@@ -33,24 +45,33 @@
     onActionButtonClick: () -> Unit,
     buttonText: String? = null
 ) {
-    // SpaceBetween pushes the message column to the top and the button to the bottom edge.
+    // A short window gets a smaller gap, so that less scrolling is needed to reach the title.
+    val topGap = minOf(
+        MessageTopGap,
+        LocalConfiguration.current.screenHeightDp.dp / MessageTopGapDivisor,
+    )
+
+    // The button is measured first because only the message column has a weight. The message column
+    // then fills the remaining height, which keeps the button at the bottom edge.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(16.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The 130dp top padding plus the outer 16dp starts the message block 146dp below the top
-        // edge.
+        // The padding comes after verticalScroll, so the gap scrolls away with the message. The
+        // full gap plus the outer 16dp starts the message block 146dp below the top edge.
         Column(
             modifier = Modifier
-                .padding(top = 130.dp)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(top = topGap),
+            // The column can be taller than its content, so Center would move the message down.
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // With the extra 32dp, the icon starts 178dp from the top of the screen.
+            // With the extra 32dp, the full gap starts the icon 178dp from the top of the screen.
             Image(
                 modifier = Modifier
                     .padding(top = 32.dp)
@@ -71,7 +92,10 @@
         // Only null falls back to the translated label, so an empty buttonText yields a button
         // with no text.
         InitiumStandardButton(
-            modifier = Modifier.fillMaxWidth(),
+            // The top padding keeps scrolled text from touching the button.
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .fillMaxWidth(),
             text = buttonText ?: lm.translate("syritro.fail.button.close"),
             onClick = onActionButtonClick,
         )
